The extract summary picks the "last trail file" by sorting every name in the current trail's folder as text and taking the final one. A folder that holds other trails, or other files, makes the report show a file that does not belong to this extract. Sequence numbers of different widths make x9 outrank x10. A folder with no files ends the run with an exception. The report should pick the newest file of the current trail by its numeric sequence. It should also show in a new column how many of that trail's files are on disk, so that a growing backlog is visible.

Today checkLastTrailFileSeqNo takes the path from the last Log line and opens its parent directory. It sorts the result of parentDir.list() with Arrays.sort and stores the final element as extractInfo.last, then reads that file's modification time. Every name in the folder takes part. Nothing ties the chosen name to the trail that the extract is actually writing.

That causes three visible problems. First, trail folders are commonly shared, so a folder holding aa000000010 and bb000000099 reports bb000000099 as this extract's last file, along with that file's timestamp. Second, the existing comment already says that the sort is by character. Names like x9 and x10 put x9 last, and the comment admits the result is only right when every sequence number has the same width. Third, if parentDir.list() returns an empty array, trailFiles[trailFiles.length-1] throws ArrayIndexOutOfBoundsException. The catch in execute prints a stack trace and no table appears at all.

The feature I want is narrower and more useful. Only the files of the current trail should be considered. They are compared by their sequence number as a number, and the report also states how many of those files exist. The count is the new part users will see. If an extract keeps writing while old trail files are never purged, or a pump falls behind, the count grows. One glance at the row tells the operator that.

The current trail's identity comes from its own file name. I strip the trailing digits from f.getName() to get the prefix, so aa000000010 yields aa. A name in the folder then belongs to the trail when it starts with that prefix and the rest is one or more digits. Its sequence number is those digits parsed as a long. I keep these two small steps as private helpers, trailPrefix and trailSeqNo, placed next to the other parsing methods. The scan becomes a single loop that counts matches and keeps the name with the highest sequence number.

I considered keeping Arrays.sort with a custom comparator. That would still need the filtering step and a second pass to count, so it saves nothing. A plain loop that tracks the maximum also handles the empty case naturally. I also considered padding names before sorting, but that assumes a width I cannot know. Parsing the digits avoids assuming anything about width.

For edge cases, trailSeqNo returns -1 for anything that does not qualify. That covers a name without the prefix, a name that equals the prefix exactly, a name with a non-digit after the prefix, and digits too long for a long, which I catch as NumberFormatException rather than let the whole report die. When no name qualifies, last and lastModified stay null as they do today when there is no Log line, and the count shows 0. This replaces the exception that an empty folder used to cause. If the current file name has no trailing digits, the prefix is the whole name, that file itself does not qualify, and the count is 0 unless the folder holds that name followed by digits. That is honest, because there is no sequence to speak of. If the name is all digits, the prefix is empty, and any all-digit name in the folder counts. That is the closest reading available.

I leave the parts of the method that are outside this feature alone. Those are the use of getParentFile, what happens when the path has no parent, and what happens when list() returns null for a missing directory. Those still surface as a printed stack trace exactly as before.

Some things have to change alongside the scan. ExtractInfo needs a trailCount field, kept as a String like its siblings so that it flows into the row list unchanged. Its toString must include the new field, because the class comment promises that toString lists every field. printTable needs a ninth entry in widths, formats and headers and a ninth row.add, and its own comment warns that all four must move together. I append the column at the end, with the header "Trail files", width 11 and format "-11s", so the existing eight columns keep their order and widths. The file's top comment describes the directory scan as looking for the latest file name, so it has to be reworded. The method comment about sorting also becomes false and needs replacing. The Arrays import stays; it does no harm.

Here is an example. Take a folder containing aa000000009, aa000000010 and bb000000099, with a Log line naming ./dirdat/aa000000010. Today the sort gives bb000000099 last, so "Last trail file" shows bb000000099 with its timestamp. Under the new scan the prefix is aa, two names qualify with sequence numbers 9 and 10, "Last trail file" shows aa000000010 with its own timestamp, and "Trail files" shows 2.

A second example is a folder with x9 and x10 and a current file x10. Today the sort leaves x9 last. Under the new scan the prefix is x, the sequence numbers are 9 and 10, the result is x10, and the count is 2. In a folder that is empty, or whose files all lack the prefix, the table now prints with null last-file fields and a count of 0 instead of a stack trace.

The existing test feeds status text through Console.run into ExtractReport.main and captures the output. Any exact comparison of the header or row there probably needs the new column added. A good test should pin down several cases. A mixed folder must report the highest numeric sequence of the right prefix. Unequal widths must be ordered numerically. Unrelated files must be excluded from the count. A folder with no matching files must still print a row showing 0 rather than failing. The first eight columns should be checked to come out exactly as before.

@@ -2,9 +2,10 @@
  * Builds a one-row status summary of a single extract from text on standard input. execute sends
  * each line, by its prefix, to a parser that copies chosen whitespace-separated tokens into the
  * shared ExtractInfo, so a later matching line overwrites earlier values. Once input ends, the
- * directory of the current trail file is scanned for the latest file name and its modification
- * time, and the collected fields are printed through Table. Any exception ends the run, and its
- * stack trace is printed.
+ * directory of the current trail file is scanned for the files of that same trail; the one with
+ * the highest sequence number, its modification time and the number of such files are recorded,
+ * and the collected fields are printed through Table. Any exception ends the run, and its stack
+ * trace is printed.
  */
 package com.prilano.rci.dg.hc.script;
 
@@ -102,30 +103,57 @@
     }
 
     /*
-     * Find the last trail file by sorting the file names in the trail folder.
+     * Find the last trail file of the current trail by comparing sequence numbers, and count the
+     * files of that trail in the trail folder.
      * 
      */
     private void checkLastTrailFileSeqNo()
     {
-        // Without a Log line there is no directory to scan, so last and lastModified stay null.
+        // Without a Log line there is no directory to scan, so last, lastModified and trailCount
+        // stay null.
         if (extractInfo.file != null)
         {
             File f = new File(extractInfo.file);
             File parentDir = f.getParentFile();
+            String prefix = trailPrefix(f.getName());
             String[] trailFiles = parentDir.list();
 
-            // Names sort character by character, so x10 sorts before x9; the last name is the
-            // highest sequence only when all numbers share one width.
-            Arrays.sort(trailFiles);
-
-            // the highest sorted name is taken as the latest trail file
-
-            extractInfo.last = trailFiles[trailFiles.length-1];
-            File file = new File(parentDir, extractInfo.last);
-
-            // File.lastModified returns 0 when the time cannot be read, which shows as the epoch
-            // date.
-            extractInfo.lastModified = new Date(file.lastModified()).toString();
+            String last = null;
+            long lastSeqNo = -1;
+            int count = 0;
+
+            // Only names made of the current trail's prefix followed by digits belong to this
+            // trail; the highest sequence number wins whatever its width.
+            for (String name : trailFiles)
+            {
+                long seqNo = trailSeqNo(name, prefix);
+
+                if (seqNo < 0)
+                {
+                    continue;
+                }
+
+                count++;
+
+                if (seqNo > lastSeqNo)
+                {
+                    lastSeqNo = seqNo;
+                    last = name;
+                }
+            }
+
+            extractInfo.trailCount = String.valueOf(count);
+
+            // With no file of this trail in the folder, last and lastModified stay null.
+            if (last != null)
+            {
+                extractInfo.last = last;
+                File file = new File(parentDir, last);
+
+                // File.lastModified returns 0 when the time cannot be read, which shows as the
+                // epoch date.
+                extractInfo.lastModified = new Date(file.lastModified()).toString();
+            }
         }
     }
 
@@ -209,6 +237,51 @@
     }
 
     /*
+     * Trail name without its trailing sequence digits.
+     */
+    private String trailPrefix(String name)
+    {
+        int end = name.length();
+
+        while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
+    /*
+     * Sequence number of a file of the given trail, or -1 when the name does not belong to it.
+     */
+    private long trailSeqNo(String name, String prefix)
+    {
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+        {
+            return -1;
+        }
+
+        String digits = name.substring(prefix.length());
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /*
      * Format the report as a table.
      * 
      */
@@ -216,9 +289,9 @@
     {
         // The widths, formats and headers arrays and the row list are parallel, with the i-th
         // entry of each describing one column, so a column change must touch all four.
-        int[]      widths  = { 8, 15, 15, 7, 35, 15, 9, 30 };
-        String[]   formats = { "-8s", "-15s", "-15s", "-7s", "-35s", "-15s", "-9s", "-30s" };
-        String[]   headers = { "Extract", "Last start date", "Last start time", "Status", "Current trail file", "Last trail file", "Lag", "Last modified" };
+        int[]      widths  = { 8, 15, 15, 7, 35, 15, 9, 30, 11 };
+        String[]   formats = { "-8s", "-15s", "-15s", "-7s", "-35s", "-15s", "-9s", "-30s", "-11s" };
+        String[]   headers = { "Extract", "Last start date", "Last start time", "Status", "Current trail file", "Last trail file", "Lag", "Last modified", "Trail files" };
 
         List<Object> row = new ArrayList<Object>();
 
@@ -230,6 +303,7 @@
         row.add(stats.last);
         row.add(stats.lag);
         row.add(stats.lastModified);
+        row.add(stats.trailCount);
 
         Table table = new Table(headers, widths, formats, new PrintWriter(System.out));
 
@@ -251,11 +325,12 @@
         String file;
         String last;
         String lastModified;
+        String trailCount;
 
         @Override
         public String toString()
         {
-            return "ExtractInfo [name=" + name + ", startDate=" + startDate + ", startTime=" + startTime + ", status=" + status + ", lag=" + lag + ", file=" + file + ", last=" + last + ", lastModified=" + lastModified + "]";
+            return "ExtractInfo [name=" + name + ", startDate=" + startDate + ", startTime=" + startTime + ", status=" + status + ", lag=" + lag + ", file=" + file + ", last=" + last + ", lastModified=" + lastModified + ", trailCount=" + trailCount + "]";
         }
 
     }
